In the user selector, each row shows the username with a leading "@", but typing it that way into the filter finds nobody unless a display name happens to contain that text. Filtering should accept usernames as the rows show them, without losing any match that works today.

Each row sets its subtitle to "@" followed by `user.username`, so that is the form people read and are likely to type or paste. `matches` compares the constraint with the lowercased name and the lowercased bare username. The "@" exists only in the label, so a constraint starting with it can succeed only if the name, or the username itself, happens to contain the character.

I want the label and the filter to agree on one form, so a small private helper builds the displayed username, and both `getView` and `matches` use it. The other obvious route is to strip a leading "@" from the constraint before comparing. That would throw away what the user is saying: "@bob" would then also find "jimbob". Searching inside the prefixed form avoids that problem. Any text found in the bare username is also found in the prefixed one, so nothing that matches today drops out, and the "@" ties the text to the start of the username.

Take a user named "Robert Hill" with username "bobby". The constraint "@bob" is in neither "robert hill" nor "bobby", so `matches` returns false today; against "@bobby" it returns true. For username "jimbob" with a name that doesn't contain the text, "@bob" stays false, while plain "bob" is true before and after.

A lone "@" is the visible edge case. Today it hides almost everyone; with the prefixed form it matches every user, which suits someone who has only begun typing a username. An empty constraint still matches everyone, and the constraint still has to arrive in lower case, since I leave that expectation alone. Tests should pin down "@bob" against "bobby" and "jimbob", plain "bob" against both, a lone "@", and a name-only match. The subtitle text itself must come out unchanged.

@@ -77,7 +77,7 @@
 
         holder.title.setText(user.name);
         holder.title.setIncludeFontPadding(false);
-        holder.subtitle.setText("@" + user.username);
+        holder.subtitle.setText(displayedUsername(user));
         holder.subtitle.setIncludeFontPadding(false);
 
 
@@ -128,9 +128,19 @@
     @Override
     public boolean matches(CharSequence constraint, WoppUser user) {
         // The constraint is not lowercased here, so it must already be lower case to match. An
-        // empty constraint matches every user.
-        if (user.name.toLowerCase().contains(constraint) || user.username.toLowerCase().contains(constraint))
+        // empty constraint matches every user. The username is searched as the rows show it, so
+        // "bob" matches anywhere in it, while "@bob" matches only at its start.
+        if (user.name.toLowerCase().contains(constraint)
+                || displayedUsername(user).toLowerCase().contains(constraint))
             return true;
         return false;
     }
+
+    /**
+     * Returns the username with the leading "@" that the rows show. Filtering uses the same form,
+     * so a username can be typed exactly as it is displayed.
+     */
+    private static String displayedUsername(WoppUser user) {
+        return "@" + user.username;
+    }
 }
